On the set-password screen the only way to submit is the next button. Pressing the done or enter key on the confirmation field does nothing useful, so after typing both entries the user still has to reach for the button. Nothing stops a second submission while the first request is still pending either: a quick double tap posts the same change twice, and after a success the form can still be sent again. The done key on the confirmation field should submit just like the button. Repeated submissions should be ignored while a request is pending and after a success. Failures should still allow another try.

The screen now wires submission to one place only: the click listener on `btnext`. That listener hides the keyboard and reads and trims both fields. It runs the two length checks, 6 characters for the first entry and 5 for the second, and then compares them for equality. On a match it replaces `pwd1` with its MD5 digest and calls `loaderData`. `loaderData` builds the ordered map, turns it into JSON with Gson and posts it to `Config.USERS_PASSWORD_MODIFY`. A reply code of 200 makes `successLayout` visible. Any other code toasts the server message, and `onError` toasts the exception message.

Two gaps follow from this. The first is ergonomic. The confirmation field `pwdt` has no editor action listener, so the keyboard's action key on it does whatever the platform default is. It never reaches the validation or the request. On a form whose whole purpose is "type twice, then submit", that last key press is the natural way to finish.

The second gap is that nothing records that a request is in flight. Every tap on `btnext` runs the whole sequence again. Two quick taps with matching entries post two identical requests. Once I add a keyboard path, a tap on the button plus a press of done would do the same. After a 200 the success layout is shown, but the next button underneath is still enabled as far as this code goes. The form can post the new password again.

I want both paths to share one submission routine, so I move the body of the click listener into a private `submit()` method. The click listener then just calls it. The validation text, the order of the checks, the thresholds and the toasts move unchanged. The existing comments about the 6 and 5 limits and about only the digest being sent move with them and stay true. `closeKeyboard()` remains the first thing a real submission does.

For the keyboard path I set `pwdt`'s IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `submit()` and returns true so the press is consumed. A hardware enter key, or some soft keyboards, report `IME_NULL` with a `KeyEvent` attached instead. Such a key delivers both an `ACTION_DOWN` and an `ACTION_UP`. Calling `submit()` on both would run the check twice for one press, so I submit only on `ACTION_DOWN` and still consume the up event. Any other action id returns false and keeps the default behaviour. The IME option only makes the done key appear on a single-line field. The field is a password entry and so probably single-line, but that is worth confirming in the layout.

I attach the listener only to the confirmation field and not to `pwd`. On the first field the natural action is to move to the second, and the platform already does that with a next action. Submitting from the first field would mostly produce the "请输入确认密码" toast, which is noise.

For the double-submission problem I considered relying only on `btnext.setEnabled(false)`. That covers taps but not the keyboard path, which does not go through the button. So I add a boolean field `submitting` and make `submit()` return at once when it is set. `loaderData` sets it and disables the button before posting. I put both at the start of `loaderData` rather than in `submit()`, because `loaderData` is where the request actually goes out. A validation failure never reaches it, so a mismatch or short entry leaves the form usable.

The release points follow the outcomes. On a reply other than 200, the else branch clears `submitting` and re-enables `btnext` before the toast, so the user can correct things and try again. `onError` does the same right after `super.onError`. On 200 I deliberately leave both alone. The password has changed, the success layout is up, and the only sensible next step is the close button. That button is separate and unaffected, so `finishActivity()` still reports `isOk` 1 with result code 5 as before.

One edge sits in `onSuccess` itself. If the body does not parse, or `code` is missing, the unboxing of `getInteger` throws before either branch runs. xUtils probably routes an exception thrown inside the success callback to `onError` with `isOnCallback` true. If so, the re-enable in `onError` covers that case too. That routing still has to be checked against how `MyCallBack` and `XUtil.Post` are written. I do not add a catch of my own, because the file does not handle errors that way anywhere else.

Two inputs show the difference. Take "abc123" typed in both fields, followed by done on the keyboard. Today the action key does not submit and the request is never posted until the button is tapped. With the change, the keyboard closes, the checks pass, `btnext` goes disabled, the MD5 of "abc123" is posted, and on 200 the success layout appears. Now take the same entries with the button tapped twice in quick succession. Today two posts with identical JSON go to the modify endpoint. With the change, the first tap sets `submitting`, and the second tap either hits a disabled button or returns early from `submit()`. Exactly one request is sent. For "abc123" against "abc12" both paths still show "两次密码输入不一致", and nothing is locked, since `loaderData` is never called.

There is one subtle point in the move. `submit()` overwrites the field `pwd1` with its digest, exactly as the old listener did. A later call reads the text again from the `EditText`, so it never hashes an already hashed value. Keeping the read inside `submit()` preserves that.

The comment at the top of the file says that the next button hides the keyboard, checks the entries, hashes and posts. It also says that 200 shows the success layout while other codes show the message. That becomes incomplete, so I rewrite it. It should mention the done key on the confirmation field, the disabled button and ignored submissions while a request is pending, submission staying off after success, and a retry after a failure or error. The sentence about the close button and the swallowed back key stays as it is. I also add a short comment on the new field, and one on the editor listener explaining the down-only handling of enter.

Callers are unaffected. The binding screen still starts the activity with the "number" extra, and the test harness still starts it through its generic helper. No public name changes, and the request body keeps its keys and order. A test should pin down several things. A done action on `pwdt` with matching entries of six or more characters posts once. A second click while pending posts nothing more. A non-200 reply leaves `btnext` enabled and allows a second post. A 200 reply leaves it disabled. A hardware enter press produces one submission, not two.

The new import is `android.view.inputmethod.EditorInfo`. It goes alphabetically before `InputMethodManager` in the existing group. `TextView` and `KeyEvent` are already imported, so the editor listener needs nothing else.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a new password for the number given in the starting intent's "number" extra.
- * The next button hides the keyboard, checks both entries, hashes the first with MD5 and posts
- * phone, password and config values to Config.USERS_PASSWORD_MODIFY. A reply code of 200 reveals
- * the success layout; other codes show the server message. The close button reports isOk=1 with
+ * The next button, or the done key on the confirmation field, hides the keyboard, checks both
+ * entries, hashes the first with MD5 and posts phone, password and config values to
+ * Config.USERS_PASSWORD_MODIFY. While a request is pending the next button is disabled and further
+ * submissions are ignored. A reply code of 200 reveals the success layout and keeps submission off;
+ * other codes show the server message and errors their message, and both allow another try. The
+ * close button reports isOk=1 with
  * result code 5, and the hardware back key is swallowed.
  */
 package com.zalritra.hbzs.activity.login;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,9 @@
     private String pwd1;
     private String pwd2;
     private String number;
+    // True from the moment a request is posted until it fails; stays true after a success so the
+    // new password cannot be submitted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,26 +68,27 @@
         btnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeKeyboard();
-                pwd1=pwd.getText().toString().trim();
-                pwd2=pwdt.getText().toString().trim();
-                // The first entry needs at least 6 characters and the second at least 5. Equality
-                // is checked after that, so "abc123" against "abc12" passes both length checks and
-                // then fails as a mismatch.
-                if(pwd1.length()<6){
-                    Toast.makeText(SetPwdActivity.this,"密码长度至少6位",Toast.LENGTH_SHORT).show();
-                }else if(pwd2.length()<5){
-                    Toast.makeText(SetPwdActivity.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
-                }else{
-                    if(pwd2.equals(pwd1)){
-                        // Only the digest is sent; pwd2 stays in plain text and is not used again.
-                        pwd1=StringUtils.getMD5(pwd1);
-                        loaderData(pwd1);
-
-                    }else{
-                        Toast.makeText(SetPwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        // The done key on the confirmation field submits just like the next button. A hardware
+        // enter key arrives with an event instead; only its ACTION_DOWN submits, so one press
+        // does not submit twice.
+        pwdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +97,45 @@
                 finishActivity();
             }
         });
+    }
+
+    /*
+    * Checks both entries and posts the new password; ignored while a request is pending or after
+    * a success.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        closeKeyboard();
+        pwd1=pwd.getText().toString().trim();
+        pwd2=pwdt.getText().toString().trim();
+        // The first entry needs at least 6 characters and the second at least 5. Equality
+        // is checked after that, so "abc123" against "abc12" passes both length checks and
+        // then fails as a mismatch.
+        if(pwd1.length()<6){
+            Toast.makeText(SetPwdActivity.this,"密码长度至少6位",Toast.LENGTH_SHORT).show();
+        }else if(pwd2.length()<5){
+            Toast.makeText(SetPwdActivity.this,"请输入确认密码",Toast.LENGTH_SHORT).show();
+        }else{
+            if(pwd2.equals(pwd1)){
+                // Only the digest is sent; pwd2 stays in plain text and is not used again.
+                pwd1=StringUtils.getMD5(pwd1);
+                loaderData(pwd1);
+
+            }else{
+                Toast.makeText(SetPwdActivity.this,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /*
     * 找回密码网络请求处理
      */
     private void loaderData(String password) {
+        // Locked until the request fails; a success keeps it locked.
+        submitting = true;
+        btnext.setEnabled(false);
         // Insertion order from LinkedHashMap fixes the key order of the JSON that Gson produces.
         Map<String, String> pamas = new LinkedHashMap<String, String>();
         pamas.put("phone",number );
@@ -113,6 +154,8 @@
                 if (code == 200){
                   successLayout.setVisibility(View.VISIBLE);
                 }else{
+                    submitting = false;
+                    btnext.setEnabled(true);
                     Toast.makeText(SetPwdActivity.this, "" + message, Toast.LENGTH_LONG).show();
                 }
 
@@ -121,6 +164,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                submitting = false;
+                btnext.setEnabled(true);
                 Toast.makeText(SetPwdActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
